The bot answers unmentioned messages in exactly one channel, whose name is fixed in the code. Running it on another server, or letting it talk freely in more than one channel, means editing and rebuilding. It should be possible to pass the names of these reply channels when starting the bot. Starting it with no arguments must keep today's behaviour.

Right now the listener sends a reply when one of two things holds. Either the bot is among the mentioned users, or the string form of `event.getServerTextChannel()` contains "general-autism". That literal is the only way to choose a free-reply channel. `main` also ignores its `args` completely, even though command-line arguments are the obvious place for an operator to say where the bot may speak. The category switch that gates storing messages is a separate concern, and I leave it alone.

I plan to build a list of reply channel names in `main` before login, taking it from `args`. Each argument is trimmed, and null or blank arguments are skipped. If nothing usable is left, the list gets the single default "general-autism". The reply condition then checks whether the channel string contains any name in that list. I prefer program arguments over a new system property because `main` already receives them and nothing uses them yet. `main` is also invoked with `new String[0]`, which falls through to the default, so that call keeps its current behaviour. The list is a local declared before the lambda and never reassigned, so the lambda can capture it as effectively final.

I keep the matching the same as before: `contains` on the channel's string form, not an exact name comparison. That way the default entry behaves exactly like the old literal. The only difference is that the channel string is now computed every time, not only when the mention check fails. That is a cheap `toString` with no side effects. A lone mention still triggers a reply, and the empty-response rule and the update of `MostRecentMsg` stay as they are. I also fix the file's header comment, which says the channel must match "a fixed name". That is no longer true once the names can be configured.

Some edge cases. Arguments made only of spaces are dropped, because an empty name would match every channel through `contains` and quietly turn free replies on everywhere. If a user passes only blank arguments, the default channel is used again. Passing any non-blank name replaces the default rather than adding to it. So an operator who wants both must list "general-autism" explicitly.

Two examples. With no arguments, a message in a channel whose string contains "general-autism" gets a reply today and still gets one afterwards. A message in a channel containing "bot-chat" gets no reply today unless the bot is mentioned. With the arguments "bot-chat" and "  " the list becomes just "bot-chat". That same message now gets a reply, and a message in "general-autism" no longer does unless the bot is mentioned. A test should pin down three things: the default list when `args` is empty, that blank arguments are skipped, and that given names replace the default.

@@ -3,7 +3,8 @@
  * and the JMWE pipeline, then logs in through Javacord and handles every message not sent by the
  * bot itself. Messages from allowed categories are cleaned of mentioned user IDs and stored
  * through MessageResponseHandler. A reply is sent when the bot is mentioned or the channel matches
- * a fixed name, and each message then starts a background string refresh.
+ * one of the reply channel names given as program arguments (a fixed name when none are given),
+ * and each message then starts a background string refresh.
  */
 package PresentationLayer;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +55,18 @@
         Datahandler.instance.instantiateAnnotationMap();
         System.out.println("FINISHED ALL ANNOTATIONS");
 
+        // Channels where the bot replies without being mentioned. Names may be given as program
+        // arguments; blank ones are skipped, and without any the original fixed channel is used.
+        final List<String> replyChannelNames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                replyChannelNames.add(arg.trim());
+            }
+        }
+        if (replyChannelNames.isEmpty()) {
+            replyChannelNames.add("general-autism");
+        }
+
         final String token = "YOUR_DISCORD_BOT_TOKEN";
 
         // Create the API instance with the bot's token.
@@ -89,8 +103,16 @@
                     MessageResponseHandler.getMessage(strresult);
                 }
                 // Replies only when the bot is among the mentions or the channel's string form
-                // contains the fixed channel name.
-                if (event.getMessage().getMentionedUsers().contains(api.getYourself()) || event.getServerTextChannel().toString().contains("general-autism")) {
+                // contains one of the reply channel names.
+                String channelString = event.getServerTextChannel().toString();
+                boolean replyChannel = false;
+                for (String channelName : replyChannelNames) {
+                    if (channelString.contains(channelName)) {
+                        replyChannel = true;
+                        break;
+                    }
+                }
+                if (event.getMessage().getMentionedUsers().contains(api.getYourself()) || replyChannel) {
                     try {
                         String person = event.getMessageAuthor().getName();
 
